Starting a gauntlet can spam-click the entrance. When the "wait after attempt" option is off, nothing limits how often the start task clicks the prepare object. While the character walks to it, every following tick finds the same object and sends the interaction again. The result is a burst of identical clicks that looks robotic and can restart the walk. The task should leave a short, fixed pause after each click on the entrance before it clicks again. Dialog handling and the existing optional wait should behave as they do today.

Today `performAction` first hands off to alching if there is an alchable item and High Alchemy can be cast. It then honours the optional post-attempt wait, answers or continues any open dialog, and finally looks up the nearest object with id `intConstants6[2]` and interacts with it. After the interaction it sleeps only `intConstants6[3]` (10 ms) and sets `waitTicks` to a random value between 20 and 100. That value is only read when `gauntletConfig.waitAfterAttempt()` is true. With the option off, the next call runs straight through to the prepare block again. If the object is still the nearest one, which it is while the player walks over, it gets clicked once more.

`waitTicks` is decremented once per call and is named in ticks, so the task is probably invoked once per game tick. With the wait option off, that means one click per tick until the region changes and the task stops applying. A 10 ms sleep does nothing to space those clicks out.

I want a small, separate cooldown that applies only to the entrance interaction. I don't want to reuse `waitTicks` for this. `waitTicks` is the user-facing "wait after attempt" delay, with its own random 20–100 range and a config switch. Forcing it on would change what the option means and would add a long pause where a few ticks are enough. I also don't want to lengthen the `sleep`, because that blocks the whole loop rather than just skipping a tick. So I add an instance counter, `interactCooldown`, initialised to `intConstants6[1]` (zero) like `waitTicks`. Its length goes in the constants table as a new slot `intConstants6[9] = 4`, which grows the array from 9 to 10 entries. That matches how every other number in the class is stored.

Where the counter ticks down matters. The wait block returns early, and so do both dialog branches. If I decremented only next to the prepare lookup, the cooldown would freeze during a wait or a dialog, and an expired wait would be followed by extra stall ticks. So the decrement goes at the very top of `performAction`, before the alch lookup. Then every call counts, whichever branch returns. The one case where it cannot run is when the task isn't invoked at all, for example while inside the gauntlet. There it simply keeps its value until the player is outside again. A 4-tick cooldown is usually long gone by then, because the optional wait or the walk back takes longer.

The check lives inside `if (prepare != null)`. If the counter is still positive, the task returns true and does not click. Returning true keeps the blocking task in control, which matches how the wait branch behaves. If there is no prepare object, the method still returns false as before, so other tasks get their turn. After a successful `interact`, the cooldown is reset to `intConstants6[9]` alongside the existing `waitTicks` assignment. Dialog selection, `continueSpace` and the alternate-action choice are untouched.

Here is a worked example with the wait option off. Today, call 1 clicks, call 2 clicks, call 3 clicks, and so on while the object stays nearest. With the new lines, call 1 clicks and sets the cooldown to 4. Call 2 decrements it to 3 and returns true without clicking, call 3 drops it to 2, and call 4 to 1. Call 5 reaches 0 at the top and clicks again. So there is at most one click every four calls. With the wait option on and, say, `waitTicks` at 30 when the player comes back out, the cooldown has already reached zero during those 30 calls. The first click after the wait therefore happens on exactly the same call it does today.

The counter only moves down while it is above zero, so it never goes negative. It is a per-instance field, so separate task instances don't interfere. Nothing else in the file reads it, and the constructor, `createRegions`, and the string table are unaffected. The string table uses indices 0, 1 and 2 and is sized by `intConstants6[7]`, so the new slot 9 does not touch it.

A test should pin down three things. The first is that two consecutive calls with a prepare object present produce one interaction, not two, when `waitAfterAttempt` is false. The second is that the fifth call interacts again. The third is that with no prepare object the method still returns false. The lobby task tests already construct this task through the injector, so the constructor signature must stay as it is, and it does.

@@ -30,6 +30,8 @@
 public class GauntletStartTask extends GauntletTask {
 	private final GauntletConfig gauntletConfig;
 	private int waitTicks = GauntletStartTask.intConstants6[1];
+	// ticks left before the entrance may be clicked again
+	private int interactCooldown = GauntletStartTask.intConstants6[1];
 	private static int[] intConstants6;
 	private static String[] stringConstants3;
 
@@ -49,6 +51,12 @@
 
 	@Override
 	public boolean performAction() {
+		// count the interaction cooldown down on every call, whichever branch returns
+		if (interactCooldown > GauntletStartTask.intConstants6[1])
+		{
+			--interactCooldown;
+		}
+
 		Item item = Inventory.getFirst(x -> Arrays.stream(context.getConfig().alching().split(stringConstants3[intConstants6[6]])).anyMatch(y -> y.trim().equals(String.valueOf(x.getId()))));
 		if (item != null && Magic.canCast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY))
 		{
@@ -75,10 +83,17 @@
 		TileObject prepare = TileObjects.getNearest(GauntletStartTask.intConstants6[2]);
 		if (prepare != null)
 		{
+			// don't spam the entrance while the previous click is still being walked to
+			if (interactCooldown > GauntletStartTask.intConstants6[1])
+			{
+				return true;
+			}
+
 			int action = context.useAlternateAction() ? GauntletStartTask.intConstants6[0] : GauntletStartTask.intConstants6[1];
 			prepare.interact(action);
 			sleep(GauntletStartTask.intConstants6[3]);
 			waitTicks = Rand.nextInt(GauntletStartTask.intConstants6[4], GauntletStartTask.intConstants6[5]);
+			interactCooldown = GauntletStartTask.intConstants6[9];
 			return true;
 		}
 
@@ -108,7 +123,7 @@
 		return null;
 	}
 	private static void initIntConstants5() {
-		GauntletStartTask.intConstants6 = new int[9];
+		GauntletStartTask.intConstants6 = new int[10];
 		GauntletStartTask.intConstants6[0] = 0x1555 ^ 0x1554;
 		GauntletStartTask.intConstants6[1] = (0x67 ^ 0x13) & ~(0xca ^ 0xb4);
 		GauntletStartTask.intConstants6[2] = 37340;
@@ -118,6 +133,7 @@
 		GauntletStartTask.intConstants6[6] = "  ".length();
 		GauntletStartTask.intConstants6[7] = "   ".length();
 		GauntletStartTask.intConstants6[8] = 8;
+		GauntletStartTask.intConstants6[9] = 4;
 	}
 
 	static {
